The feedback checks never cover a user who has picked a picture but typed no text. We want that case tested: the submit is refused with the missing-text message, nothing is sent, and the chosen picture still goes out once text is added.

The comment on the present feedback test says that the first submit has no text and that the second has text but no image. That reads as if each requirement is tested on its own, but only the picture requirement is. The first submit happens before anything is selected, so it lacks both text and picture. A view model that asked for text only when no picture was selected would still pass, and feedback with a picture and empty content could reach the server.

I add a separate test instead of putting another submit into the existing one. In the existing test the text is already set by the time a picture is selected, so the picture-only state would mean clearing the text again or reordering the steps. A fresh FeedbackViewModel starts without text, which is exactly the state I need. I also reword the existing comment so that it says the first submit has neither text nor image.

With shot.jpg selected and no text, the new test expects the feedback_content_hint toast and an empty server.feedback(). It then sets contentText to "图片打不开" and submits again without selecting the picture a second time. The expected result is a FetchNetworkFirst status and one stored entry with that content and one image. This second half matters because a refusal that cleared selectedImages would force the user to pick the picture again, and the refused submit alone would not reveal it.

The isEmpty check runs straight after the refused submit, so it could miss a request that is still on its way. The later single() call helps here, because it fails if the refused submit has also left an entry by then. I check only the number of images, since the existing test already checks that the sent address starts with OSS_HOST. The view model probably checks the text before the picture, so I expect the new case to pass without any change to the app.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * The first submit has no text and the second has text but no image. Each is stopped by its
+     * The first submit has neither text nor image and the second has text but no image. Each is stopped by its
      * own toast, and the server's feedback list stays empty, so neither request left the app.
      */
     @Test
@@ -170,6 +170,26 @@
         // picture is uploaded first, and the address it gets back is what goes out with the
         // content.
         assertTrue((sent["images"] as List<*>).single().toString().startsWith(SupplyServer.OSS_HOST))
+    }
+
+    /** A picture does not stand in for the text, and the refusal leaves the picture selected. */
+    @Test
+    fun feedbackWithAPictureButNoTextIsHeldBackUntilTextIsAdded() {
+        login("13800000001")
+        val model = FeedbackViewModel(app, SavedStateHandle())
+        val file = File(app.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        model.selectedImages.add(Uri.parse(file.path))
+        model.submitFeedback()
+        assertEquals(app.getString(R.string.feedback_content_hint), ShadowToast.getTextOfLatestToast())
+        assertTrue(server.feedback().isEmpty())
+
+        // Only the text is added here. The picture must still be selected from before.
+        model.contentText.set("图片打不开")
+        model.submitFeedback()
+        assertEquals(FetchNetworkFirst, await(model.submitResult).status)
+        val sent = server.feedback().single()
+        assertEquals("图片打不开", sent["content"])
+        assertEquals(1, (sent["images"] as List<*>).size)
     }
 
     @Test
